When a remote-control session ends while a yes/no question from it is still on screen, the engine thread that asked stays blocked, possibly forever, because only an answer or an interrupt releases it. We want the end of the session to end the wait as well. The caller should then get the same "unknown" result id it already gets when interrupted without an answer. An answer given before the session ends must still count, and one given afterwards must change nothing. Questions asked while no session is running keep waiting as they do now. Closing the dialog itself is not part of this.

The listener handles two things that belong to one session but know nothing of each other. When eventUpdate receives STOPPED, it sends RC_SESSION_END on the bus and does nothing more. askMessageBox creates a latch and a result holder as local variables, shows the dialog, and calls await on the latch without a timeout. Only the dialog callback counts that latch down, so the only ways out are an answer or an interrupt.

That is a real gap, because a question from a remote session makes sense only while the session lasts. If the operator disconnects while nobody is near the device, the engine thread sits in await until somebody taps a button, which may never happen. The class is told that the session is over, but it cannot act on it, since the latch is out of reach of eventUpdate. The cause is therefore where the waiting state lives, and that is what I want to change.

A timeout on the await would be the smallest alternative, but it answers a different question. Any limit I choose would cut off a slow user in a live session, and would still hold the thread for the rest of the period after a dead one. Interrupting the waiting thread is also possible, and the catch block would cope, but it leaves the interrupt flag set on a thread that belongs to the engine. The STOPPED event is the exact signal, so I use that.

I give each question a small object of its own, holding the latch and the result, and the listener keeps a set of those still open. On STOPPED it walks the set and settles each one with RESULT_UNKNOWN. That value is already what askMessageBox returns when it is interrupted before an answer, so callers meet no new result id. I use CopyOnWriteArraySet because questions are added and removed on engine threads while the stop may arrive on another; iteration is then safe without a lock, and the set will rarely hold more than one or two entries.

Settling has to be decided once. At present the callback simply calls set on the reference, which is fine with a single source of results. With two sources, a tap that lands just after the stop could overwrite the unknown result before the waiting thread reads it, and the engine would receive a yes for a session that is gone. So the reference starts out empty and is filled with compareAndSet from null; whichever comes first stands. The interrupt path goes through the same method: it keeps an answer that has already arrived and otherwise records RESULT_UNKNOWN, which matches what happens today.

Order matters in two places. The question goes into the set before the dialog is shown, because a stop that arrives while the dialog is being put up would otherwise miss it and leave the thread stuck again. Removal sits in a finally block that also covers showing the dialog, so an exception from the message box manager leaves nothing behind. In eventUpdate I release the questions before sending the bus message, so nothing a subscriber does can hold the release up.

Take a question that is open when eventUpdate is called with STOPPED. Under the present code the bus message goes out and askMessageBox remains in await; if the user taps yes an hour later, it returns 0 then. With the change, the same call returns the id of RESULT_UNKNOWN as soon as the stop is handled, and the later tap finds the result taken and has no effect. If the user taps yes while the session is still running, the result is 0 both before and after the change.

The class now carries state that connects two callbacks, so it matters that both reach the same object. The module binds RemoteControlEventListener to this class without naming a scope, which means each injection would get its own instance. The engine probably holds just one, but I would rather not depend on that, so I mark the class as a Guice singleton. The binding itself can stay as it is.

Some limits remain on purpose. The dialog may stay on screen after the stop; I only end the wait. A question asked after STOPPED or before START waits as it does today, because the engine may well ask for consent before a session begins, and START releases nothing. The stop must also arrive on a thread other than the one that is waiting, just as the answer must; that is probably so, but it should be checked against the engine, and the comment at the await says so.

A test should use a message box manager stub that captures the dialog callback, and run askMessageBox on a second thread. It should pin down that STOPPED releases the wait with the unknown id, that a yes before the stop still gives 0, that a callback fired after the stop does no harm, that two open questions are both released, and that START leaves an open question waiting. The interrupt case deserves a check too, including that the interrupt flag is still set afterwards.

@@ -2,12 +2,15 @@
  * Turns remote-control engine callbacks into agent actions. Session start and stop events become
  * silent bus messages, and the engine's message boxes go to MessageBoxManager. Plain and prompt
  * boxes are shown without waiting. askMessageBox shows yes/no buttons and blocks the calling
- * thread until the dialog listener reports an answer.
+ * thread until the dialog listener reports an answer or the session stops.
  */
 package net.quaritor.remotecontrol;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,13 +26,16 @@
 
 /**
  * What the engine reports about its session: the start and the end go out on the bus (the screen-capture
- * restriction is lifted during a session), its messages are shown to the user.
+ * restriction is lifted during a session), its messages are shown to the user. A singleton, so that the end
+ * of the session reaches every question still open.
  */
+@Singleton
 public class MessageBusRemoteControlEventListener implements RemoteControlEventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageBusRemoteControlEventListener.class);
 
     private final MessageBus messageBus;
     private final MessageBoxManager messageBoxManager;
+    private final Set<PendingQuestion> pendingQuestions = new CopyOnWriteArraySet<>();
 
     @Inject
     public MessageBusRemoteControlEventListener(final MessageBus messageBus, final MessageBoxManager messageBoxManager) {
@@ -44,6 +50,7 @@
         if (event == START) {
             messageBus.sendMessageSilently(Messages.Destinations.RC_SESSION_START);
         } else if (event == STOPPED) {
+            giveUpPendingQuestions();
             messageBus.sendMessageSilently(Messages.Destinations.RC_SESSION_END);
         }
     }
@@ -61,31 +68,51 @@
     }
 
     /**
-     * Asks a yes/no question and waits for the answer.
+     * Asks a yes/no question and waits for the answer or the end of the session.
      *
-     * @return the id of the dialog's result (0 yes, 1 no, ...)
+     * @return the id of the dialog's result (0 yes, 1 no, ...), that of RESULT_UNKNOWN if the session
+     * stopped first
      */
     @Override
     public int askMessageBox(final int iid, final String sTitle, final String sMsg, final int messageType,
                              final boolean verify) {
-        final CountDownLatch answered = new CountDownLatch(1);
-        // Starts as RESULT_UNKNOWN, which is what is returned if the wait is interrupted before an
-        // answer arrives.
-        final AtomicReference<DialogResultType> result = new AtomicReference<>(DialogResultType.RESULT_UNKNOWN);
-        messageBoxManager.notifyMessageWithListener(new MessageBoxParamsBuilder().withTitle(sTitle).withMessage(sMsg)
-                .withButtons(MessageBoxButtons.YES_NO).build(), (dialogResult, dialogId) -> {
-            result.set(dialogResult);
-            answered.countDown();
-        });
+        final PendingQuestion question = new PendingQuestion();
+        // Registered before the dialog is shown, so that a stop arriving meanwhile finds it.
+        pendingQuestions.add(question);
         try {
-            // There is no timeout, so the caller blocks until the dialog is answered. This must
-            // not run on the thread that delivers the answer, or the latch never opens.
-            answered.await();
+            messageBoxManager.notifyMessageWithListener(new MessageBoxParamsBuilder().withTitle(sTitle)
+                    .withMessage(sMsg).withButtons(MessageBoxButtons.YES_NO).build(),
+                    (dialogResult, dialogId) -> question.settle(dialogResult));
+            // There is no timeout, so the caller blocks until the dialog is answered or the session
+            // stops. This must not run on a thread that delivers either, or the latch may never open.
+            question.settled.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and falls through to return whatever result is held so
-            // far.
+            // Restores the interrupt flag. An answer that is already there is kept.
             Thread.currentThread().interrupt();
+            question.settle(DialogResultType.RESULT_UNKNOWN);
+        } finally {
+            pendingQuestions.remove(question);
         }
-        return result.get().getId();
+        return question.result.get().getId();
+    }
+
+    private void giveUpPendingQuestions() {
+        for (final PendingQuestion question : pendingQuestions) {
+            question.settle(DialogResultType.RESULT_UNKNOWN);
+        }
+    }
+
+    /**
+     * A question whose caller is still waiting. The first result stands, later ones are ignored.
+     */
+    private static final class PendingQuestion {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicReference<DialogResultType> result = new AtomicReference<>();
+
+        void settle(final DialogResultType outcome) {
+            if (result.compareAndSet(null, outcome)) {
+                settled.countDown();
+            }
+        }
     }
 }
